When a user picks a second genre before the first one has loaded, both requests stay live and whichever answers last wins. The player can end up showing one genre's stream under another genre's heading, and a failed request can put back the name of a genre that never loaded. Only the most recent pick should count. A replaced pick must no longer touch the player or the heading, its old stream must not react to the new genre, and a failed or withdrawn pick must bring back the heading that was there before the unanswered picks began.

The listener changes the heading as soon as a genre is picked, then subscribes to an API request whose answer comes back later on the main thread. Nothing ties that answer to the pick that is still current. onSubscribe receives the Disposable and does nothing with it, so once a request is under way this class has no means of stopping it. Two quick picks therefore mean two live requests, and each of them is free to rewrite the player when it returns.

Take a player with the heading "Drama" and a drama stream loaded. The user picks "Comedy", id 35, and then "Horror", id 27, before either answers. If the horror answer arrives first and the comedy answer second, selectedGenreId becomes "27" and then "35". The comedy handler also unhooks the horror stream and observes its own. The heading says "Horror" while comedies are fed to the player, and nothing corrects that until another pick is made.

The error path has a related fault. previousName is read from the heading at the moment of each pick, so the comedy request remembers "Drama" and the horror request remembers "Comedy", a name that was only ever provisional. If comedy fails first, the heading goes to "Drama"; if horror then fails, it goes to "Comedy", although the stream is still the drama one. In the other order, comedy's late failure can overwrite the heading of a horror stream that loaded perfectly well.

The natural cure is to keep the Disposable that onSubscribe already hands over and dispose it at the next pick. The observer sits directly behind observeOn for the main thread, and onItemSelected is itself a main-thread callback. Disposal and delivery therefore cannot overlap: once the earlier request is disposed, neither its onNext nor its onError runs. I need no lock and no check inside the handlers to get that guarantee.

A pick counter compared inside onNext and onError would also work, but it lets requests that nobody wants run to their end and puts the same test in two handlers. Another option is a subject with switchMap in the Rx chain, which would restructure the whole method and make one failed request end the chain unless errors were wrapped. Disposing is smaller and uses an object the code already receives.

The heading needs its own piece of state. I want the text that was there before the unanswered picks began, not before the latest one. So I store it only when nothing is stored already, and clear it when an answer arrives or when the text has been put back. In the example, picking comedy stores "Drama" and picking horror leaves that alone. If horror fails, the heading returns to "Drama", which matches the stream still being observed.

I keep that text separate from the Disposable on purpose. An answer and its completion are two signals, and a new pick could slip in between them. By then the answer has cleared the stored text, so the new pick correctly stores the heading of the genre that has just loaded. Disposing a request that has already finished does nothing, so the Disposable never has to be reset. If a request were to deliver an answer and then fail, the heading would also stay with the stream that was loaded.

There is a quieter form of the same problem inside onNext. The new id is written to selectedGenreId while the previous pick's stream is still observed, and that stream is itself a switchMap over selectedGenreId. If the player is active, writing "27" makes the old drama mapping run once more for horror, only to be unhooked a moment later. I move the unhooking ahead of the write, so only the new mapping ever sees the new id. The null assertion still comes first, so a player without selectedGenreId fails before its old stream is touched.

onNothingSelected is empty today, so if the spinner loses its selection while a request is pending, the answer still lands for a genre that is no longer selected. The same rule should hold there: the pending pick is withdrawn and the heading goes back. When nothing is pending, disposal has no effect and no text is stored, so the heading and the loaded stream remain as they are. I deliberately leave the observed stream alone, because losing the selection is no reason to stop what already plays.

Some behaviour changes follow that are worth knowing. A replaced request no longer logs a failure, since its onError is never called; that suits a request the user has abandoned. Cancelling may also interrupt a network call in progress. The API client's Rx adapter probably swallows the resulting error once disposed, but that still has to be checked, because RxJava sends errors it cannot deliver to its global handler. A request that completes without any answer leaves the stored heading in place, which still belongs to the stream being observed.

The spinner gets its listener from GenresSubscriber through the secondary constructor, and the customviews observer reaches back through the observer field. Neither the constructors nor that field changes, so both keep working as they do. The new state is private. It lives per listener, so if the subscriber ever installs a second listener while a request from the first is pending, the two would not know of each other; that is probably rare, and I leave it out of this fix.

Tests should drive the listener with an API stub whose answers are released by hand. One picks 35 then 27, releases 27 and then 35, and expects selectedGenreId to hold "27" and the heading to say "Horror". Another fails the second of two unanswered picks and expects "Drama". A third loads one genre, then another, and checks that the first mapping is not run with the second id. The last one clears the selection during a request and expects the old heading and no new stream.

@@ -4,6 +4,9 @@
  * thread. There selectedGenreId is set, and a LiveData switchMapped through LiveStreamPagedFactory
  * is observed with the player as lifecycle owner. genreStream holds the one stream that is
  * currently observed.
+ *
+ * Only the last pick counts. A new pick disposes the request of the one before it, so a late answer
+ * or failure of an earlier pick reaches neither the player nor the heading.
  */
 package com.seldelio.plus.ui.player.activities
 
@@ -45,15 +48,30 @@
     /** The paged stream observed for the last genre picked. */
     private var genreStream: LiveData<*>? = null
 
+    /** The request of the last genre picked; it may have ended already. */
+    private var genreRequest: Disposable? = null
+
+    /**
+     * The heading from before the first pick that is still unanswered, or null when there is no
+     * such pick. It belongs to the stream that is still observed.
+     */
+    private var headingToRestore: CharSequence? = null
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Adapter items must be Genre objects; any other item makes this cast throw
         // ClassCastException.
         val selectedGenre = parent.getItemAtPosition(position) as Genre
         val genreId = selectedGenre.id
         val genreName = selectedGenre.name
-        // The heading is changed before the request is answered, so the old text is kept here for
-        // the error path to put back.
-        val previousName = mainPlayer.binding.genreName.text
+        // This pick replaces the one before it. Both this call and the answers run on the main
+        // thread, so nothing of the earlier request arrives after this.
+        genreRequest?.dispose()
+        // The heading is changed before the request is answered, so the old text is kept for
+        // restoreHeading. While an earlier pick is unanswered the heading shows a genre that never
+        // loaded, so the text kept then stays.
+        if (headingToRestore == null) {
+            headingToRestore = mainPlayer.binding.genreName.text
+        }
         mainPlayer.binding.genreName.text = genreName
 
         mainPlayer.apiService
@@ -64,12 +82,14 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
-
+                    genreRequest = d
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onNext(o: Any) {
                     val response = o as PagedMediaResponse
+                    // The pick is answered, so its heading is there to stay.
+                    headingToRestore = null
                     // A fresh factory is built for every successful answer, replacing whatever the
                     // player held from an earlier pick.
                     mainPlayer.mediaSourceFactory = MediaSourceFactory(
@@ -79,16 +99,18 @@
                             mainPlayer.configStore,
                         mainPlayer.preferenceStore
                     )
-                    // Throws if the player has no selectedGenreId yet. Setting the id before
-                    // building the switchMap lets the mapped LiveData receive it as soon as it
-                    // gets its first observer.
-                    mainPlayer.selectedGenreId!!.value = genreId.toString()
-                    val liveStreamDisposable = mainPlayer.selectedGenreId!!.switchMap(
-                        LiveStreamPagedFactory(mainPlayer))
+                    // Throws if the player has no selectedGenreId yet.
+                    val selectedGenreId = mainPlayer.selectedGenreId!!
                     // Unhooks the previous pick's stream so repeated picks don't leave several
                     // streams feeding the player; on the first pick genreStream is null and this
-                    // step is skipped.
+                    // step is skipped. It comes before the id is set, as the old stream is mapped
+                    // from the same LiveData and would otherwise load the new genre as well.
                     genreStream?.removeObservers(mainPlayer)
+                    // Setting the id before building the switchMap lets the mapped LiveData
+                    // receive it as soon as it gets its first observer.
+                    selectedGenreId.value = genreId.toString()
+                    val liveStreamDisposable = selectedGenreId.switchMap(
+                        LiveStreamPagedFactory(mainPlayer))
                     genreStream = liveStreamDisposable
                     liveStreamDisposable.observe(mainPlayer,
                         com.paypal.pyplcheckout.ui.feature.home.customviews.j_2(
@@ -98,7 +120,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mainPlayer.binding.genreName.text = previousName
+                    restoreHeading()
                     Log.e("GenreSelectionListener", "Loading movies for genre $genreId failed", e)
                 }
 
@@ -107,6 +129,15 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
+        // A pick that is still unanswered is withdrawn; a stream already loaded stays.
+        genreRequest?.dispose()
+        restoreHeading()
+    }
+
+    /** Puts back the heading of the stream still observed, if a pick is unanswered. */
+    private fun restoreHeading() {
+        headingToRestore?.let { mainPlayer.binding.genreName.text = it }
+        headingToRestore = null
     }
 
 }
